The border's stroke color attribute accepts a color state list, but the border is always painted in the list's default color. A view that is pressed, selected or disabled therefore keeps its normal border, and the other entries in the list have no effect. Each time the view is drawn, the border should take the color that matches its current drawable state. A view also needs a way to report a state change, so that it is redrawn if the border color differs. A color that code has set on the helper must still win over the list.

The attribute is read with getColorStateList, so the helper already accepts a full state list and keeps it in strokeColors. What reaches the canvas is something else: initAttrs copies getDefaultColor into strokeColor, and the border pass in onClipDraw calls paint.setColor(strokeColor). The list is never consulted with an actual state, so every entry except the default is dead weight. The second, discarded getDefaultColor call right after the assignment does nothing at all and can go.

Take a list with 0xFFFF0000 for the pressed state and 0xFFCCCCCC as the default, with a stroke width of 3. Today strokeColor becomes 0xFFCCCCCC in initAttrs, and the border pass paints 0xFFCCCCCC whether or not the view is pressed. With the state taken into account, a drawable state containing the pressed flag gives 0xFFFF0000, and an idle view still gives 0xFFCCCCCC. The wrong result needs no unusual setup, only a list with more than one color.

The main question is where the state comes from. onClipDraw receives only a Canvas, and its signature has to stay because the image view that uses this helper calls it with just that argument. refreshRegion does receive the view, and onSizeChanged passes through it, so by the time a view with a real size draws, the helper has been handed its view. I remember that view in refreshRegion and ask it for getDrawableState while painting.

Holding a strong reference to the view is acceptable here. The image view keeps the helper in a final field of its own and passes itself in, so the two have the same lifetime and a cycle between them does not stop either from being collected. A weak reference would add an extra null case without protecting anything.

I considered resolving the color once in refreshRegion and storing it in strokeColor. That would be smaller, but it ties the color to the moment the path was last rebuilt, and a state change does not have to rebuild the path. It would also overwrite a public field that the image view assigns itself, so a resolved color could no longer be told apart from one chosen in code. Reading the state at paint time avoids both problems and leaves strokeColor meaning what it means now.

That assignment from code is the compatibility point that matters most. The image view sets strokeColor directly, and such a color must keep winning in every state. The field is public and plain, so I cannot intercept the write, but I can compare: initAttrs always starts strokeColor at the list's default, so any other value means that someone has replaced it. If code sets 0xFF00FF00 on the example above, the comparison with 0xFFCCCCCC fails and the border is 0xFF00FF00, pressed or not, exactly as today.

The comparison has one blind spot. If code assigns precisely the list's default color, the helper cannot see that anything happened and goes on following the list. Closing that gap would need a setter, and existing callers write the field. I would rather state the rule in the field's comment, together with the way out: strokeColors is public too, and setting it to null fixes the border to strokeColor.

The remaining cases fall back to the present behavior. Without the attribute, strokeColors is null and strokeColor is white, so white or whatever code assigns is painted. If no entry matches the current state, getColorForState returns the fallback it is given, and I pass strokeColor, which at that point equals the default. A plain single color yields itself in any state. Should onClipDraw run before any view is known, strokeColor is used as it is now.

Choosing the right color at paint time is only half of it, because something has to cause the paint. The platform does not redraw a view on every state change; that depends on whether its background or image reacts to state. A pressed view with static artwork could therefore keep the old border until some other redraw. The helper cannot observe state changes by itself, so it needs an entry point that a view calls from its own drawableStateChanged.

That entry point should not invalidate blindly, since press and focus changes are frequent and most lists ignore most states. I keep the color used in the last border pass and compare the newly resolved one with it. Comparing with what was drawn, not with the previous state's color, also copes with quick changes: if a press and its release both arrive before a frame, the release finds the drawn color already correct, and the pending frame reads the state afresh. With a stroke width of 0 there is no border, so the method returns at once.

The view still has to forward the call, which belongs to its own class. Until it does, the border is right whenever the view is drawn, but a press alone may not trigger that drawing. Whoever wires it up should also check for a null helper, because the platform can call drawableStateChanged while the superclass constructor is running, before the view's own fields are assigned. If the view overrides invalidate to rebuild the path, as it probably does, that remains safe: a positive stroke width from the attributes means initAttrs has already begun setting the helper up, and refreshRegion does not touch the drawable state.

The two stroke passes themselves need no change. The band is cleared with DST_OUT before the border is painted over it with SRC_OVER, so a translucent color for one state does not let the content show through, and a fresh layer on each draw means the previous state's color is not left underneath. The comments do need care: the one claiming that only the default color is kept would mislead, and the class description should tell view authors to forward their state changes.

Tests should pin down the color that reaches the border for the example list: 0xFFCCCCCC when idle, 0xFFFF0000 when pressed, and 0xFF00FF00 in both states once code has assigned it. A second group should cover redraw requests: one when the resolved color differs from the last one drawn, none when the state changes without affecting the color, and none with a stroke width of 0. A helper without the stroke color attribute should still paint white.

@@ -3,8 +3,10 @@
  * with a border along that edge. initAttrs must run first, because it reads the radii and stroke
  * from XML attributes and allocates the paint, path, region and bounds the other methods use.
  * onSizeChanged then records the size and rebuilds the path through refreshRegion. onClipDraw,
- * called after the content is drawn, erases the pixels outside the path with DST_OUT. The one
- * Paint is shared and reset for each pass.
+ * called after the content is drawn, paints the border in the color for the view's current
+ * drawable state and erases the pixels outside the path with DST_OUT. A view whose border color
+ * depends on its state forwards drawableStateChanged to onDrawableStateChanged, so that it is
+ * redrawn when the color differs. The one Paint is shared and reset for each pass.
  */
 package view.roundcorner;
 
@@ -28,7 +30,15 @@
     public Paint paint;
     public Path clipPath;
     public Region clipRegion;
+    /**
+     * Starts as the default color of strokeColors, or white without one. Any other value assigned
+     * here replaces the state list and is used in every state.
+     */
     public int strokeColor;
+    /**
+     * Border colors by drawable state, or null if the attribute is absent. They apply as long as
+     * strokeColor equals their default color; set this to null to always use strokeColor.
+     */
     public ColorStateList strokeColors;
     public int strokeWidth;
     public RectF bounds;
@@ -37,6 +47,15 @@
      * values, so every corner is a circular arc.
      */
     public final float[] cornerRadii = new float[8];
+    /**
+     * The view last passed to refreshRegion; its drawable state selects the border color. The
+     * view owns this helper, so a plain reference does not outlive it.
+     */
+    private View hostView;
+    /**
+     * Border color of the last draw, compared against to skip needless redraws.
+     */
+    private int drawnStrokeColor;
 
     public RoundCornerDrawer() {
     }
@@ -44,14 +63,15 @@
     public void initAttrs(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CPDAppIconRCAttrs);
         strokeWidth = ta.getDimensionPixelSize(R.styleable.CPDAppIconRCAttrs_stroke_width, 0);
-        // Only the default color of the state list is kept in strokeColor.
+        // strokeColor starts at the default color of the state list; the color for the current
+        // state is looked up when the border is drawn.
         strokeColors = ta.getColorStateList(R.styleable.CPDAppIconRCAttrs_stroke_color);
         if (strokeColors != null) {
             strokeColor = strokeColors.getDefaultColor();
-            strokeColors.getDefaultColor();
         } else {
             strokeColor = Color.WHITE;
         }
+        drawnStrokeColor = strokeColor;
         // Each corner falls back to round_corner, which itself falls back to 0. For example,
         // round_corner 12px with only top_left 20px gives {20,20,12,12,12,12,12,12}.
         int mRoundCorner = ta.getDimensionPixelSize(R.styleable.CPDAppIconRCAttrs_round_corner, 0);
@@ -86,7 +106,8 @@
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(clipPath, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            paint.setColor(strokeColor);
+            drawnStrokeColor = resolveStrokeColor(hostView);
+            paint.setColor(drawnStrokeColor);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(clipPath, paint);
         }
@@ -102,12 +123,44 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Redraws the view if its new drawable state gives the border another color than the one last
+     * drawn. Meant to be called from the view's drawableStateChanged, after the super call.
+     */
+    public void onDrawableStateChanged(View v) {
+        if (strokeWidth <= 0) {
+            // without a border there is no color to update
+            return;
+        }
+        if (resolveStrokeColor(v) != drawnStrokeColor) {
+            v.invalidate();
+        }
+    }
+
+    /**
+     * Returns the border color for the current drawable state of the view. For example, a list
+     * with red for pressed and gray as default gives red while the view is pressed, unless
+     * strokeColor has been set to something other than that gray.
+     */
+    private int resolveStrokeColor(View v) {
+        if (v == null || strokeColors == null) {
+            return strokeColor;
+        }
+        // A differing strokeColor was assigned from code and takes precedence over the list.
+        if (strokeColor != strokeColors.getDefaultColor()) {
+            return strokeColor;
+        }
+        return strokeColors.getColorForState(v.getDrawableState(), strokeColor);
+    }
+
     public void onSizeChanged(View v, int w, int h) {
         bounds.set(0, 0, w, h);
         refreshRegion(v);
     }
 
     public void refreshRegion(View v) {
+        // onClipDraw only gets a canvas, so the view is remembered here for its drawable state
+        hostView = v;
         int viewWidth = (int) bounds.width();
         int viewHeight = (int) bounds.height();
         RectF rect = new RectF();
